The comparison bar's count and rate getters only treat null or empty text as missing. If the server sends a count or rate that is only whitespace, or a value with spaces around it, the bar shows odd labels such as " 12 场" or "\t场". A blank rate string is also passed as-is to callers that parse it as a number. Blank text should be treated like missing text and shown as "0" (or "0场" for counts), and any other value should be shown trimmed. Names and percents should behave as they do today.

The four text getters on this bar row share one pattern. `getResponseCount` and `getWinCount` return `(TextUtils.isEmpty(x) ? "0" : x) + "场"`. `getResponseRate` and `getWRate` return `TextUtils.isEmpty(x) ? "0" : x`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any string made of spaces, tabs or a trailing newline counts as real content. Such text goes straight to the label, and for counts the suffix is glued on after it. The header comment and the inline comments describe this null-or-empty rule, which is accurate but too narrow for values that come from JSON.

The count and rate fields are filled by Gson from server data, and also by a fragment that copies statistic values into new bars. That fragment then calls `StringParser.toFloat(playBar.getWRate())` and `StringParser.toFloat(playBar.getResponseRate())` to work out bar widths. So these getters feed a parser as well as the screen. Whatever the parser does with "  ", it probably does not reliably mean zero. The getter already promises "0" for missing text, and blank text should count as missing.

Two inputs show the problem. If `winCount` is " 12 ", `getWinCount` returns " 12 场" today: the leading space stays and there is a space before the suffix. If `wRate` is "\t", `getWRate` returns "\t". With `type` not equal to 1, `getPercentName` passes that tab on to the view, which shows an empty rate instead of "0". After the fix, the same inputs give "12场" and "0".

The fix belongs in one place because all four getters need the same rule: null gives "0", otherwise trim, and if the trimmed text is empty give "0", otherwise give the trimmed text. I will add a small private static helper holding this rule. Each of the four getters will call it, and the two count getters will still append "场" afterwards. Writing the trim inline four times would repeat the null check and the emptiness check in every getter, and the next person to touch them would likely change one and miss the others.

I will keep `TextUtils.isEmpty` inside the helper for the emptiness test on the trimmed value. This matches the file's existing idiom and keeps the `TextUtils` import in use. The explicit null check has to come before `trim()`, because calling `trim()` on a null field would throw. The current code never hits that case because `isEmpty` handles null itself.

I also considered trimming in the setters instead. That would miss every value Gson writes, since Gson sets the fields directly by reflection and skips the setters. It would also change what the fields hold, and that is not the goal. Normalising only on the way out leaves the stored data exactly as received and fixes every reader at once.

The dispatching getters `getContent` and `getPercentName` need no change, because they already route through these four getters on both sides of the `type == 1` check. The name getters use `DefaultV.nonNull` and the percent getters return raw floats. Both are outside this problem, so I will leave them alone. The fragment checks names with `TextUtils.isEmpty(playBar.getWinName())`, and that behaviour must stay as it is.

`String.trim()` removes characters up to and including the ASCII space, so it handles spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space. A value made only of that character would still pass through as content. I accept that limit rather than adding a custom whitespace scan, because the aim is the ordinary blank or padded value, and `trim()` is the standard, predictable tool here. Inner whitespace also stays: "1 2" comes back as "1 2", because only the ends are trimmed.

What callers get today for normal values does not change. "3" still gives "3场" from the count getters, "45%" or "0.45" still comes back unchanged from the rate getters, and null or "" still gives "0" or "0场". The only visible difference is for text with whitespace at the ends, or whitespace only. Those values are now trimmed or turned into "0". The fragment's `StringParser.toFloat` calls will get "0" instead of a blank string for blank rates, which is the value the getter already promised for missing data.

Some comments become wrong and must be fixed. The class header says the count and rate getters turn null or empty text into "0". It should say they trim the text and treat whitespace-only text as missing. The comment in `getResponseCount` gives the "3" to "3场" example and should also mention the padded and blank cases. The comment in `getResponseRate` says any other text is returned as it is, and it must now say the text is returned trimmed. I will also document the helper briefly so the rule is stated once where it lives.

A unit test should pin down the helper's contract through the public getters. Null, "", "   " and "\t\n" should each give "0" from `getWRate` and `getResponseRate`, and "0场" from `getWinCount` and `getResponseCount`. " 12 " should give "12场" and "12" respectively. "3" should give "3场", so the unchanged path is covered. A case with `type` set to 1 and another with `type` set to 0 should check that `getContent` and `getPercentName` pick up the normalised values from the right side. These tests need the Android `TextUtils` behaviour, so they probably belong with the project's existing Android or Robolectric-style tests rather than plain JVM ones.

No stored format or protocol is affected. The `@SerializedName` keys, the field types and the setters all stay the same, so deserialisation and the fragment's calls to `setWRate`, `setWinCount`, `setResponseCount` and `setResponseRate` behave exactly as before. Only the text handed out by the four getters is cleaned.

@@ -1,8 +1,8 @@
 /*
  * Holds one comparison bar row that Gson reads, and exposes it through the BarInfo getters. The
  * inherited type field picks the side: 1 gives the responding side's count, name, percent and
- * rate, and any other value gives the winning side's. The count and rate getters turn null or
- * empty text into "0" before returning it.
+ * rate, and any other value gives the winning side's. The count and rate getters trim the text
+ * and turn null, empty or whitespace-only text into "0" before returning it.
  */
 package com.velvirex.android.ltty2.entity;
 
@@ -94,9 +94,9 @@
     }
 
     public String getResponseCount() {
-        // Null or empty text becomes "0" before the suffix is added, so "3" gives "3场" and a
-        // missing count gives "0场".
-        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+        // The text is trimmed, and null, empty or blank text becomes "0" before the suffix is
+        // added, so "3" and " 3 " give "3场" and a missing or blank count gives "0场".
+        return orZero(responseCount) + "场";
     }
 
     public String getResponseName() {
@@ -112,17 +112,17 @@
     }
 
     public String getResponseRate() {
-        // Unlike the count getters, this adds no suffix. Null or "" gives "0", and any other text
-        // is returned as it is.
-        return TextUtils.isEmpty(responseRate) ? "0" : responseRate;
+        // Unlike the count getters, this adds no suffix. Null, "" or blank text gives "0", and
+        // any other text is returned trimmed.
+        return orZero(responseRate);
     }
 
     public String getWRate() {
-        return TextUtils.isEmpty(wRate) ? "0" : wRate;
+        return orZero(wRate);
     }
 
     public String getWinCount() {
-        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+        return orZero(winCount) + "场";
     }
 
     public String getWinName() {
@@ -131,6 +131,17 @@
 
     public float getWinPercent() {
         return winPercent;
+    }
+
+    /**
+     * Shared rule for the count and rate getters: null, empty or whitespace-only text counts as
+     * missing and gives "0"; any other text is returned with surrounding whitespace trimmed.
+     */
+    private static String orZero(String text) {
+        if (text == null)
+            return "0";
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public void setResponseCount(String responseCount) {
